Failures while wrapping an existing color ramp collection, or while saving or restoring one through Java serialization, are handled badly. If setup breaks partway, the references already taken are never freed, and a failed restore can leave the object with some members on the loaded collection and others on the previous one. Wrapping and restoring should be all or nothing, with everything taken on the way released. Failed restores should say what was being attempted, and runtime failures while writing should arrive as an IOException that says so too. The original cause must stay attached.

The constructor that takes an impl assigns five proxy fields one after another, each built from the same object. If one of those constructions throws, the caller never receives an instance, so nobody can call release on it. Whatever the earlier proxies hold on the remote side stays held until something else cleans it up, and nothing in these lines does that.

readExternal has the same sequence with a worse outcome, because there the object already exists. It writes straight into the fields inside the try, so a failure halfway leaves a mixture. Suppose the IPersistStreamProxy construction throws. Under the present lines colorRampElementsProxy and xmlSerializeProxy already refer to the loaded reference, while persistStreamProxy, persistProxy and xmlVersionSupportProxy keep whatever they had before. The comment above the method promises that an exception leaves the fields as they were, and for this input that is simply untrue. With the proxies built into local variables first, the same failure changes no field, and the two proxies that were built are handed to Cleaner.

The messages are the second weakness. readExternal throws new IOException(e), whose message is just the text of the cause. If the load fails with an IllegalStateException carrying "no entry", the caller reads "java.lang.IllegalStateException: no entry", with no hint that a color ramp collection was being restored. The new message for that input is "Could not read the color ramp collection: java.lang.IllegalStateException: no entry". I keep the old text as the tail, so nobody loses information, and the exception is still passed as the cause.

writeExternal has no handling at all. It casts the result of getObjRef to NativeObjRef and calls through getJintegraDispatch, so a reference of another type or a missing dispatch comes out as a bare ClassCastException or NullPointerException. That matters with serialization in particular: ObjectOutputStream has a defined path for an IOException, recording it in the stream as a fatal write, whereas a runtime exception just flies through. Turning it into an IOException puts the failure on the path the method signature already declares. For a wrong reference type the message starts with "Could not write the color ramp collection: java.lang.ClassCastException".

I catch only RuntimeException there, not Exception. An IOException thrown by the save call passes through untouched today, and a caller may distinguish subclasses of it, so wrapping it again would hide a type for little gain. readExternal is different: it already wraps every exception, including IOExceptions, so keeping its broad catch preserves the type callers get from it.

For the cleanup I want one routine that takes the five proxies as parameters and passes each to Cleaner. The obvious alternative is to call release from both failure paths. In readExternal that would be wrong, because release works on the fields, and those must survive a failed read. In the constructor it would work on the right values, but release is public and can be overridden, and calling an overridable method on a half-built object is asking for trouble. A private static helper serves both paths and release itself. Typed parameters also mean each Cleaner.release call receives the same proxy type as it does now.

Null handling needs no extra branches. The comment on release says it passes proxies that are still null to Cleaner, so a partly filled set is already an accepted input. The constructor sets all five fields to null before building anything, and the locals in readExternal start as null, so whatever was not reached is null when cleanup runs.

In the constructor I use a completion flag with a finally block rather than catching and rethrowing. That leaves the thrown exception exactly as it is, type and message included, and requires no widening of the throws clause. The normal path sets the flag after the fifth proxy and skips the cleanup. One assumption remains to be checked: each proxy probably holds its own reference, as release freeing them one by one suggests, so freeing the partial ones should not take the impl away from its caller.

On a successful restore the fields end up holding the same five kinds of proxy, built in the same order from the same loaded reference under the same key. They are just assigned together at the end, when nothing is left that can throw. I deliberately do not release the proxies being replaced: that is a question about the success path, and somebody may still hold the old dispatch object.

A test should force a failure at the third proxy, both when wrapping and when restoring, and check that the first two are released. After the failed restore it should also check that the dispatch object is the same instance as before, that the IOException message begins with the new prefix, and that getCause returns the original exception. For writing, a runtime failure should surface as an IOException with its cause, while an IOException from the save should come out as the very same object. The class comment should state the all-or-nothing rule as well.

@@ -5,7 +5,8 @@
  * the host constructor are built from it on first use. Collection calls (count, get, add, insert,
  * remove) and persistence calls (XML serialize, stream save and load, namespace version) go
  * straight to the remote object. Any AutomationException is rethrown with a refreshed stack trace,
- * and release frees every proxy.
+ * and release frees every proxy. Wrapping an object or reading one back either sets up all five
+ * proxies or frees the ones already built.
  */
 package com.esri.arcgis.display;
 
@@ -107,11 +108,19 @@
 		persistProxy = null;
 		xmlVersionSupportProxy = null;
 
-		colorRampElementsProxy = new IColorRampElementsProxy(impl);
-		xmlSerializeProxy = new IXMLSerializeProxy(impl);
-		persistStreamProxy = new IPersistStreamProxy(impl);
-		persistProxy = new IPersistProxy(impl);
-		xmlVersionSupportProxy = new IXMLVersionSupportProxy(impl);
+		boolean complete = false;
+		try {
+			colorRampElementsProxy = new IColorRampElementsProxy(impl);
+			xmlSerializeProxy = new IXMLSerializeProxy(impl);
+			persistStreamProxy = new IPersistStreamProxy(impl);
+			persistProxy = new IPersistProxy(impl);
+			xmlVersionSupportProxy = new IXMLVersionSupportProxy(impl);
+			complete = true;
+		} finally {
+			if (!complete)
+				releaseProxies(colorRampElementsProxy, xmlSerializeProxy, persistStreamProxy, persistProxy,
+						xmlVersionSupportProxy);
+		}
 	}
 
 	/**
@@ -119,11 +128,20 @@
 	 * are not cleared.
 	 */
 	public void release() {
-		Cleaner.release(colorRampElementsProxy);
-		Cleaner.release(xmlSerializeProxy);
-		Cleaner.release(persistStreamProxy);
-		Cleaner.release(persistProxy);
-		Cleaner.release(xmlVersionSupportProxy);
+		releaseProxies(colorRampElementsProxy, xmlSerializeProxy, persistStreamProxy, persistProxy,
+				xmlVersionSupportProxy);
+	}
+
+	/**
+	 * Null arguments go to Cleaner like any others, so a partly built set can be passed.
+	 */
+	private static void releaseProxies(IColorRampElementsProxy elements, IXMLSerializeProxy xmlSerialize,
+			IPersistStreamProxy persistStream, IPersistProxy persist, IXMLVersionSupportProxy xmlVersionSupport) {
+		Cleaner.release(elements);
+		Cleaner.release(xmlSerialize);
+		Cleaner.release(persistStream);
+		Cleaner.release(persist);
+		Cleaner.release(xmlVersionSupport);
 	}
 
 	public int getCount() throws IOException, AutomationException {
@@ -309,8 +327,12 @@
 	 * itself.
 	 */
 	public void writeExternal(ObjectOutput oo) throws IOException {
-		PersistHelper.getInstance().save(
-				(NativeObjRef) getJintegraDispatch().getObjRef());
+		try {
+			PersistHelper.getInstance().save(
+					(NativeObjRef) getJintegraDispatch().getObjRef());
+		} catch (RuntimeException e) {
+			throw new IOException("Could not write the color ramp collection: " + e, e);
+		}
 	}
 
 	/**
@@ -318,18 +340,29 @@
 	 * rethrown as an IOException, which leaves the fields as they were, possibly null.
 	 */
 	public void readExternal(ObjectInput oi) throws IOException, ClassNotFoundException {
+		IColorRampElementsProxy elements = null;
+		IXMLSerializeProxy xmlSerialize = null;
+		IPersistStreamProxy persistStream = null;
+		IPersistProxy persist = null;
+		IXMLVersionSupportProxy xmlVersionSupport = null;
 		try {
 			// The key string passed to load is fixed for this class and differs from clsid.
 			NativeObjRef nop = PersistHelper.getInstance().load(
 					"5b90aace-207f-44ba-a16b-203c494deefa");
-			colorRampElementsProxy = new IColorRampElementsProxy(nop);
-			xmlSerializeProxy = new IXMLSerializeProxy(nop);
-			persistStreamProxy = new IPersistStreamProxy(nop);
-			persistProxy = new IPersistProxy(nop);
-			xmlVersionSupportProxy = new IXMLVersionSupportProxy(nop);
+			elements = new IColorRampElementsProxy(nop);
+			xmlSerialize = new IXMLSerializeProxy(nop);
+			persistStream = new IPersistStreamProxy(nop);
+			persist = new IPersistProxy(nop);
+			xmlVersionSupport = new IXMLVersionSupportProxy(nop);
 		} catch (Exception e) {
-			throw new IOException(e);
-		}
+			releaseProxies(elements, xmlSerialize, persistStream, persist, xmlVersionSupport);
+			throw new IOException("Could not read the color ramp collection: " + e, e);
+		}
+		colorRampElementsProxy = elements;
+		xmlSerializeProxy = xmlSerialize;
+		persistStreamProxy = persistStream;
+		persistProxy = persist;
+		xmlVersionSupportProxy = xmlVersionSupport;
 	}
 
 	/**
